The code that turns a chat event into the visitor details sent to the chat SDK is harder to follow than the job requires. The custom attributes are built by changing one list in several unconnected steps. The same user lookup is repeated for each contact field. The start and resume handlers differ only by an unexplained true or false.

Make this path short and readable, so that the attribute order and the difference between starting and resuming are clear at a glance. The attributes, their order, null values and the handling of every event must stay exactly as they are.

Nothing is wrong with what this code produces; the trouble is how much of it I have to hold in my head to see that. The order of the custom attributes is a documented promise, yet no single line states it. The function fills a mutable `customContext` with three base pairs, appends the provider's attributes, maybe appends "Page Start", and then appends policy pairs from inside a `forEachIndexed` lambda. To check the order I have to replay four kinds of mutation.

The cure is to give each group a name and join them once. The base pairs become a read-only `baseAttributes`, the optional pair becomes a list of one or none, and the policy pairs come from a mapping instead of a loop with side effects. The return expression then reads as base, provider, page start, policies, which is the order the present statements produce. Anyone who adds a group later has to decide its position in that one expression.

I considered moving each group into its own private function. That seems too much here: the page start group is one conditional, and the policy group is a short lambda that is used once. Local values keep the whole composition in one function. I also considered keeping the mutable list and tidying only the loop, but then the order would still be spread over several statements, which is the main complaint.

Take a new engagement with `pageStart` true and two policies, numbered "A1" and "B2", where the second has no type. Today the list ends with "Page Start", then "Policy Number 1" to "A1", "Policy Type 1" to its raw value, "Policy Number 2" to "B2" and "Policy Type 2" to null. With the new form, `flatMapIndexed` yields two pairs per policy in that same alternating order, still numbered from `index + 1`, and the null stays in as a pair because nothing filters it. On resume with a null policy list, today neither the `if` nor the loop adds anything. In the new form both groups are empty, `orEmpty()` covering the null, so the result is the base pairs plus whatever the provider gives.

One thing I deliberately leave alone is that `session.currentScreen.value` is read once for "Current Page" and again for "Page Start". Sharing one local would be tidy, but if the screen can change between the two reads, the values sent could differ from today's. That is a question of behaviour, not of readability, so both reads stay, and they stay in the same order relative to each other and to the policies.

In `sendVisitorInformation`, the name, email address and phone each go through `session.user`. A local `user` taken right after the session is created makes those three arguments plain. The session itself is still needed whole for `createCustomAttributes`, so I do not narrow what that function receives. The argument comments remain, since `VisitorInfo2` is still called by position.

In the event handler, every branch is a block around at most one call, and the first two differ only in a bare `true` or `false`. Written as single-line branches with `pageStart` named at the call, they show the distinction directly. I thought about folding start and resume into one branch that computes the flag by comparing the event again, but that hides the mapping the `when` already expresses. The `else` branch must stay and do nothing, because the comment below the `when` says the flag refresh also follows ignored events; `Unit` does that without leaving the collector.

Tests should compare the complete attribute list, not just membership, since order is what this restructuring could break. Useful cases are a start with two policies including one without a type, a resume with a null policy list, and a resume with an empty one. A further case should check that start and resume pass true and false respectively to `createSession`, and that an ended engagement clears the session. The class is constructed from Java code, and nothing here alters how it is built or called, so no other file should need to follow.

@@ -38,11 +38,12 @@
      */
     private suspend fun sendVisitorInformation(pageStart: Boolean) {
         val session = chatRepo.createSession(pageStart)
+        val user = session.user
 
         gliaWidgetsApi.updateVisitorInfo(VisitorInfo2(
-            /* fullName = */ session.user.fullName,
-            /* emailAddress = */ session.user.emailAddress,
-            /* phone = */ session.user.phone,
+            /* fullName = */ user.fullName,
+            /* emailAddress = */ user.emailAddress,
+            /* phone = */ user.phone,
             /* customAttributes = */ createCustomAttributes(session, pageStart)
         ))
     }
@@ -57,26 +58,26 @@
     ): List<Pair<String, String?>> {
         val customAttributes = brandedAttributeRepo.collectCustomAttributes()
 
-        val customContext = mutableListOf<Pair<String, String?>>(
+        val baseAttributes = listOf<Pair<String, String?>>(
             "Current Page" to session.currentScreen.value,
             "Claim Number" to session.user.claimNumber,
             "Platform" to platform,
         )
-        customContext += customAttributes
-
-        if (pageStart) {
-            customContext += "Page Start" to session.currentScreen.value
-        }
+        val pageStartAttributes: List<Pair<String, String?>> =
+            if (pageStart) listOf("Page Start" to session.currentScreen.value) else emptyList()
 
         // Policies are numbered from 1
-        session.user.policies?.forEachIndexed { index, insurance ->
+        val policyAttributes = session.user.policies?.flatMapIndexed { index, insurance ->
             val num = index + 1
             // With two policies, this adds "Policy Number 1", "Policy Type 1", "Policy Number 2"
             // and "Policy Type 2". A null policy list adds nothing.
-            customContext += "Policy Number $num" to insurance.policyNumber
-            customContext += "Policy Type $num" to insurance.policyType?.rawValue
-        }
-        return customContext
+            listOf(
+                "Policy Number $num" to insurance.policyNumber,
+                "Policy Type $num" to insurance.policyType?.rawValue,
+            )
+        }.orEmpty()
+
+        return baseAttributes + customAttributes + pageStartAttributes + policyAttributes
     }
 
     /**
@@ -93,21 +94,10 @@
         coroutineScope.launch {
             chatEventsBroadcaster.events.collect { value ->
                 when (value) {
-                    ChatEvent.ENGAGEMENT_STARTED -> {
-                        sendVisitorInformation(true)
-                    }
-
-                    ChatEvent.ENGAGEMENT_RESUMED -> {
-                        sendVisitorInformation(false)
-                    }
-
-                    ChatEvent.ENGAGEMENT_ENDED -> {
-                        chatRepo.clearSession()
-                    }
-
-                    else -> {
-                        // A NoOp
-                    }
+                    ChatEvent.ENGAGEMENT_STARTED -> sendVisitorInformation(pageStart = true)
+                    ChatEvent.ENGAGEMENT_RESUMED -> sendVisitorInformation(pageStart = false)
+                    ChatEvent.ENGAGEMENT_ENDED -> chatRepo.clearSession()
+                    else -> Unit // A NoOp
                 }
 
                 // This also runs after ignored events, so the flag is refreshed after every event.
